When a chat participant arrives without a displayName, the model yields an empty string, so any screen that shows it has a blank label even if the first and last names are known. Participants should offer a usable name in that case, without altering their JSON.

displayName defaults to an empty string in the ChatParticipant constructor, so a payload that omits it still deserializes, and a reader of that property simply gets "". Nothing next to it says what to show instead. ParticipantIsTyping and ChatGatewayInboundNewMessageData both carry a ChatParticipant, so code that labels a typing indicator and code that labels a new message would each have to work out its own fallback, and the two could easily differ.

I want the fallback on the participant itself, as a read-only computed property called nameToShow. Filling displayName in during construction would be shorter for callers, but it would lose the difference between a name that was sent and one that was derived, and the derived value would then be written back out as displayName. Since displayName, firstName and lastName can be reassigned, the value has to be computed on each read rather than stored. Jackson treats a public getter as a property to serialize, so the getter needs JsonIgnore, which in turn needs its import.

With displayName "" and the names "Ada" and "Lovelace", a caller today has only displayName to read as a label, and it is "". nameToShow gives "Ada Lovelace". With displayName "Ada L." it gives "Ada L." exactly as sent. A displayName of only spaces counts as missing, because it would look just as empty on screen.

If only one of the two names is filled in, the result must not carry a stray space, so blank parts are dropped before joining and the remaining ones are trimmed. If all three are blank the result is an empty string; I prefer that to showing the id, which is probably not meant for people, and a caller can still supply its own placeholder. Tests should pin down the sent name, both names, a single name, a whitespace-only displayName and the all-blank case, and should also check that serialized output has no nameToShow field.

@@ -7,6 +7,7 @@
 
 import com.valrevio.chat.models.messages.common.content.Image
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -23,6 +24,21 @@
     @JsonProperty("iconAltText") var iconAltText: String = "",
     @JsonProperty("displayName") var displayName: String = "",
 ) {
+
+    /**
+     * The name to show to people: displayName as it was sent, or, when that is blank, the
+     * non-blank ones of firstName and lastName joined by a space. Empty when all three are blank.
+     *
+     * Computed on every read, since the names can be reassigned, and kept out of the JSON so that
+     * a derived name is never mistaken for one that was sent.
+     */
+    @get:JsonIgnore
+    val nameToShow: String
+        get() = displayName.ifBlank {
+            listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        }
 
     /**
      * Compares all seven properties; anything that is not a ChatParticipant, including null, is
